When the fee breakdown for an order cannot be read from the server's reply, the screen only flashes a short "获取失败" toast. Then it sits there with every fee label empty. The user has no way to try again short of backing out and reopening the screen, and nothing tells them the page is unusable once the toast fades. A failed load should instead ask the user whether to retry or leave. Retrying should fetch the same order again, and leaving should close the screen. A later failure should never stack several prompts on top of each other.

Today the request callback in `loadOrderFee` builds a `JSONObject` from the reply and pulls out its `data` object. It maps that object to an `OrderFee` with Gson. Any `JSONException` along the way is printed and swallowed, which leaves `fee` null. After hiding the spinner, the null case calls `ToastUtil.showToast("获取失败")` and stops. `showFee` is never reached, so every label stays as the layout left it. The toast disappears after a moment, and what remains is a page that looks loaded but holds no numbers.

Take a reply of `{"code":0}` as an example. `response.getJSONObject("data")` throws, `fee` stays null, and the user gets a toast over a blank breakdown. A reply of plain text such as `error` fails one step earlier, in the `JSONObject` constructor, and ends the same way. Either way the only recovery is to leave the screen and open it again from the screen that launched it. That is clumsy for a failure that is often transient.

What I want is a modal prompt in place of the toast. It carries the same "获取失败" message and offers two choices. "重试" calls `loadOrderFee()` again. That method already shows the spinner, rebuilds the request from the stored `orderId` and token, and routes through the same callback, so a second failure lands back in the same place. "返回" calls `finish()`. Because `orderId` passed the integer check in `onCreate` before any of this ran, re-sending it needs no extra validation.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The alternative the code suggests is to keep the toast and make some label or the hidden `calculateButton` act as a retry control. That would overload a view that has its own meaning, and `calculateButton` is deliberately set to `GONE` in `initData`. A dialog needs no layout change and fits every activity type. I make it non-cancelable. Otherwise a back press would dismiss it and drop the user onto the same empty page this change is meant to avoid, whereas "返回" already gives an explicit way out.

The dialog is kept in a field, `loadFailedDialog`. There are two reasons for that. First, a new dialog is only built when no earlier one is still showing, so failures can never pile up prompts. Second, `onDestroy` can dismiss a dialog that is still up when the activity is torn down, for example on rotation, which would otherwise leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs unchanged.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. The spinner is still hidden before the branch exactly as now. That ordering matters, because otherwise the spinner and the dialog would be on screen at once. A retry then turns the spinner back on through `loadOrderFee` itself.

The `onResult` override is left alone. It only calls super and hides the spinner. That path probably carries non-success results that the base callback already reports in its own way, so I keep this change to the case the code itself handles locally, the reply whose fee cannot be mapped. The `ToastUtil` import stays, since the rest of the file's imports are untouched.

Two comments turn false and need mending. The class header says a failure toast is shown when nothing could be mapped. The comment inside `onSuccess` says a null fee leads to the failure toast below. Both should now describe the retry prompt. Nothing visible to callers changes: both launching screens still start the activity with an order id extra and get the same behaviour on success. The request body, endpoint and parsing are identical, so no server contract moves.

With the new lines, the `{"code":0}` reply again leaves `fee` null and hides the spinner, and then a dialog reading "获取失败" appears. Pressing "重试" sends the same `ptoken` and `orderid` map. If the server now returns a proper `data` object, `showFee` fills the labels. If it fails again, the first dialog was dismissed by the button press, so a fresh one appears instead of a second stacked copy. Pressing "返回" closes the screen, just as the back key would have done after the toast.

A test should pin down a few things. A reply without `data` produces exactly one showing dialog and no toast. Tapping retry issues a second request with the same order id. Two failures in a row never leave two dialogs open. Destroying the activity while the dialog shows dismisses it without a leaked-window error. A successful reply still shows no dialog at all.

@@ -3,11 +3,13 @@
  * stops before binding any views unless the id parses as an integer. initViews then binds every
  * fee label, and initData starts a request to the getOrderFee endpoint with the stored ptoken and
  * the id. The response's data object is mapped with Gson to an OrderFee, and showFee writes its
- * values into the labels with units appended; if nothing could be mapped, a failure toast is shown
- * instead.
+ * values into the labels with units appended; if nothing could be mapped, a dialog reports the
+ * failure and lets the user retry the request or leave the screen.
  */
 package com.syvevel.passenger.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
      * Never null once onCreate has run, because of the empty-string concatenation there.
      */
     private String orderId;
+
+    /**
+     * Dialog offered when the fee could not be read. Kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
 
@@ -137,8 +145,8 @@
                         System.out.println("dfdsfsfssdsdsdcvbfg"+result);
                         try{
                             // Text that is not JSON, or a response without a data object, throws
-                            // JSONException. That leaves fee null, which leads to the failure
-                            // toast below.
+                            // JSONException. That leaves fee null, which leads to the retry
+                            // dialog below.
                             JSONObject response = new JSONObject(result);
                             System.out.println("dfdsfsfssdsdsdcvbfg"+response.toString());
                             JSONObject dataJson = response.getJSONObject("data");
@@ -154,7 +162,7 @@
                         // was parsed.
                         setLoadingVisible(false);
                         if(fee == null){
-                            ToastUtil.showToast("获取失败");
+                            showLoadFailedDialog();
                         }else{
                             showFee(fee);
                         }
@@ -166,6 +174,42 @@
                         setLoadingVisible(false);
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on empty labels.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderFee();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showFee(OrderFee fee) {
